Refreshing the selection in the device sound list redraws the entire list every time, even when only the selected icon has moved from one sound to another. Every row is rebound, and the list can flicker for what is a two-row change.

Make a refresh touch only the rows whose name or selected icon differs from what is on screen. When sounds are added, removed, replaced or reordered, the whole list should still redraw. Existing callers must keep working unchanged, including those that load a list first and refresh afterwards, or that alter the live list directly.

The selection refresh re-reads the record, writes the select flag on every sound in dataList, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what has changed, so it treats every row as invalid and binds all of them again. For a screen where the usual event is the user choosing another sound, that is far more than needed: one icon goes off and another comes on.

A small example shows it. Take ids [1, 3, 5] with sound 3 selected, and let the record change to 5. Under the present lines the flags go from false, true, false to false, false, true, and then all three rows are invalidated, including the row for sound 1, whose name and icon are exactly what they were. With the new lines only positions 1 and 2 are announced as changed, and position 0 is left alone.

The cause is that the adapter has no memory of what it last drew. The flags live on the D3Sound objects, and both setDataList and refreshSelectState overwrite them in place, so by the time the redraw is requested the earlier state is gone. The sounds passed to setDataList are also the caller's own objects, so even a second list of references would show the new values rather than the old ones.

So I need a record of drawn values, not of objects. ShownRow copies the id, the name and the select flag out of a sound, and shownRows holds one of these per position. A refresh can then compare each live sound with its row and announce only the differences. I include the name because a caller holding the live list may rename a sound and then rely on the refresh to show it; today's full redraw covers that, and the new one has to cover it too.

The obvious alternative is comparing the flag before and after setSelect inside the loop and notifying whenever it flips. That looks simpler but fails for the load path. setDataList writes the flags without notifying, so a refreshSelectState that follows it finds every flag already correct and announces nothing, leaving the old icon on screen. The comparison has to be against what was drawn, not against what the flag held a moment ago.

I also consider DiffUtil, which the RecyclerView library offers and which would give fine-grained inserts and removals as well. I hold back because setDataList changes the result of getItemCount before anything is announced, and a caller may have sent its own notification for a removal. Replaying an insert or removal the RecyclerView has already absorbed risks an inconsistency crash. Item change notifications leave the count alone, and notifyDataSetChanged is safe from any state, so I restrict myself to those two.

The rule is therefore plain. If the ids in dataList match shownRows in number and order, only rows with different content are announced. Otherwise everything is redrawn as today and the remembered rows are rebuilt. Loading [1, 5] over a drawn [1, 3, 5] fails on size, so the full redraw happens; loading [3, 1, 5] fails on the first id and ends the same way. The activity that owns this adapter calls setDataList and refreshSelectState without any other setup, and neither signature moves.

One sequence needs care. Suppose [1, 3, 5] is drawn, the list is replaced by [1, 5], a layout pass happens, and then [1, 3, 5] comes back before anyone calls the refresh. Comparing only at refresh time would find matching ids and might skip a redraw that is really due. For that reason setDataList sets shownRows to null as soon as the ids disagree, and null always means a full redraw. The same null covers a fresh adapter, whose first refresh redraws everything even if the list is empty.

A related gap is a row that gets bound between two refreshes, for instance by scrolling into view after setDataList has changed the flags. Its drawn state is then newer than the memory. I close this by recording the row at bind time, in the same helper that sets the text and the icon, so shownRows follows what was really put into the views. A row announced but not yet bound keeps its older entry and may be announced again, which costs almost nothing.

For the announcement itself I pass PAYLOAD_CONTENT. With a payload the default item animator reuses the existing holder instead of cross-fading two of them, so the icon simply changes. The three-argument onBindViewHolder picks that payload up and calls bindContent, which sets only the name and the icon. Without the payload it defers to super, which leads to the ordinary full bind, so a row bound for the first time still gets its listeners attached.

Skipping the listeners on a partial bind is sound because the row's position has not moved: ids and order matched before the payload was sent. What deserves a check is that the callbacks probably fetch the sound from dataList by position when they fire. If so, reloading equal ids and names with new D3Sound objects still hands the listener the new object, although the row itself is not bound again.

The select logic appears twice with the same body, and both copies would need to stay in step with the comparison, so I fold them into applySelectState. It still looks the record up first even for a null list, since getOrCreateD4shRecord may create one by its name, and a null record still leaves the flags as they came. The select result for each sound is the same equality between the selected sound and its id.

One difference is visible beyond speed. A row that is unaffected by a refresh keeps its view, so any transient state in it, such as an open swipe menu, probably stays where a full redraw may have reset it. I think that is the better behaviour when another row's icon changes, but it is worth trying on a device. The comment on refreshSelectState claims that every row is redrawn, so it has to be rewritten as well.

A test should register an adapter data observer and pin down four things. Moving the selection from 3 to 5 in [1, 3, 5] reports item changes at positions 1 and 2 and no full change. Refreshing again with rows bound and nothing altered reports nothing. Renaming one sound through getDataList reports that position only. Loading a shorter or reordered list, or refreshing for the first time, reports a full change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class D4shVoiceAdapter extends RecyclerView.Adapter<D4shVoiceAdapter.BaseRecordViewHolder> {
 
@@ -48,6 +49,15 @@
      */
     public List<D3Sound> dataList;
     public long deviceId;
+    /**
+     * Sent with an item change that only concerns the row's name and selected icon.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * What each row last drew, by position. Null means the rows on screen may belong to other
+     * sounds, so the next refresh has to redraw everything.
+     */
+    private List<ShownRow> shownRows;
 
     /**
      * Leaves listener null until setListener is called.
@@ -87,39 +97,66 @@
      * item gets select true.
      */
     public void setDataList(List<D3Sound> dataList) {
-        //update select state
-        D4shRecord record = D4shUtils.getOrCreateD4shRecord(deviceId, typeCode);
-        if(record != null && dataList != null) {
-            for(int i = 0; i < dataList.size(); i++){
-                if(record.getSettings().getSelectedSound() == dataList.get(i).getId()){
-                    dataList.get(i).setSelect(true);
-                }else {
-                    dataList.get(i).setSelect(false);
-                }
-            }
-        }
+        applySelectState(dataList);
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        // Remember that a full redraw is due, even if a later load brings the old sounds back.
+        if (!isShowingSameSounds()) {
+            shownRows = null;
+        }
     }
 
     /**
      * Re-reads the record, so a selection stored there since the last load is picked up. Unlike
-     * setDataList, it redraws every row.
+     * setDataList, it notifies the RecyclerView: only rows whose name or icon changed are redrawn
+     * while the sounds and their order are the same, otherwise every row is.
      */
     public void refreshSelectState(){
+        applySelectState(dataList);
+        if (!isShowingSameSounds()) {
+            shownRows = new ArrayList<>();
+            for (D3Sound sound : dataList) {
+                shownRows.add(new ShownRow(sound));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!shownRows.get(i).hasSameContent(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Selects the sound chosen in the record and unselects the others. A null record leaves the
+     * flags as they are.
+     */
+    private void applySelectState(List<D3Sound> sounds) {
         D4shRecord record = D4shUtils.getOrCreateD4shRecord(deviceId, typeCode);
-        if(record != null && dataList != null) {
-            for(int i = 0; i < dataList.size(); i++){
-                if(record.getSettings().getSelectedSound() == dataList.get(i).getId()){
-                    dataList.get(i).setSelect(true);
-                }else {
-                    dataList.get(i).setSelect(false);
-                }
+        if (record == null || sounds == null) {
+            return;
+        }
+        for (D3Sound sound : sounds) {
+            sound.setSelect(record.getSettings().getSelectedSound() == sound.getId());
+        }
+    }
+
+    /**
+     * True when dataList holds the same ids in the same order as the rows last drawn.
+     */
+    private boolean isShowingSameSounds() {
+        if (shownRows == null || shownRows.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shownRows.get(i).id != dataList.get(i).getId()) {
+                return false;
             }
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -139,9 +176,7 @@
     public void onBindViewHolder(@NonNull BaseRecordViewHolder baseHolder, @SuppressLint("RecyclerView") final int position) {
         if (baseHolder instanceof VoiceViewHolder) {
             VoiceViewHolder videoViewHolder = (VoiceViewHolder) baseHolder;
-            videoViewHolder.tvVoiceName.setText(dataList.get(position).getName());
-            // The icon reflects the flag set by setDataList or refreshSelectState.
-            videoViewHolder.ivSelectIcon.setImageResource(dataList.get(position).isSelect() ? R.drawable.d4sh_speech_selected_icon: R.drawable.d4sh_speech_unselected_icon);
+            bindContent(videoViewHolder, position);
             videoViewHolder.rlRootRecordPanel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -193,6 +228,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseRecordViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        // The row keeps its position here, so the click handlers already attached stay valid.
+        if (payloads.contains(PAYLOAD_CONTENT) && baseHolder instanceof VoiceViewHolder) {
+            bindContent((VoiceViewHolder) baseHolder, position);
+            return;
+        }
+        super.onBindViewHolder(baseHolder, position, payloads);
+    }
+
+    /**
+     * Draws the name and selected icon, and records them as what the row now shows.
+     */
+    private void bindContent(VoiceViewHolder holder, int position) {
+        D3Sound sound = dataList.get(position);
+        holder.tvVoiceName.setText(sound.getName());
+        // The icon reflects the flag set by setDataList or refreshSelectState.
+        holder.ivSelectIcon.setImageResource(sound.isSelect() ? R.drawable.d4sh_speech_selected_icon: R.drawable.d4sh_speech_unselected_icon);
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(sound));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -201,6 +259,26 @@
     public int getItemViewType(int position) {
         // Every row uses type 9, the voice-item type checked in onCreateViewHolder.
         return 9;
+    }
+
+    /**
+     * Copy of the values a row drew. The sounds themselves are changed in place, so keeping a
+     * reference to them would not tell what is on screen.
+     */
+    private static class ShownRow {
+        final long id;
+        final String name;
+        final boolean select;
+
+        ShownRow(D3Sound sound) {
+            id = sound.getId();
+            name = sound.getName();
+            select = sound.isSelect();
+        }
+
+        boolean hasSameContent(D3Sound sound) {
+            return select == sound.isSelect() && Objects.equals(name, sound.getName());
+        }
     }
 
     /**
